A question carries the limits the server sets for its answer: a maximum length, a minimum value and a maximum value. They arrive as text, and every screen that wants to respect them has to parse and compare them itself, which is easy to get wrong. Let a question say whether its stored answer respects the maximum length and, separately, whether it lies within the value limits. A missing or unreadable limit must not restrict anything, and a question with no answer yet must pass both. Storing answers and the JSON must stay as they are.

The class comment already admits the gap: the flags, limits and font size arrive as strings and must be parsed before use. The question holds both the answer and the bounds on it, yet offers nothing that relates the two. Storing an answer is a bare assignment to mAnswer, so with Minimum_Value "1" and Maximum_Value "100" an answer of "250" is kept and goes out under the Value key with no way to ask the question whether it fits.

Leaving this to each caller invites the usual mistakes with numeric text. Compared as strings, "9" sorts after "10", so a value inside the range looks too large. Parsed carelessly, a blank bound throws. Since the limits and the answer live in the same object, the comparison belongs there too, and it can be settled once.

I want two questions answered rather than one. A form that finds a bad answer probably wants to tell the user whether it is too long or out of range, and a single yes or no would hide that. So isAnswerWithinLength looks only at Maximum_Length, and isAnswerWithinRange looks at Minimum_Value and Maximum_Value. A caller who needs one verdict can simply combine them.

The tempting alternative is to make setAnswer refuse a value that breaks a limit. I reject it: the setter stores whatever it gets today, and a form may well write partial input while the user is still typing. Someone heading for "25" with a minimum of "10" passes through "2", and refusing that would lose input silently. The setter therefore keeps its single assignment, and its comment says that an answer outside the limits is stored as well.

For parsing I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "5d", neither of which is a sensible form answer, and it rounds long digit strings, so two different large identifiers could compare as equal. BigDecimal rejects those odd spellings and compares exactly, while compareTo treats "10" and "10.0" as the same number. One private helper trims the text and returns null for an absent, blank or non-numeric string, which serves the bounds and the answer alike.

An unusable limit means no limit. If Maximum_Length is null, empty or a word, the length check passes; if only one value bound can be read, only that side is enforced. Failing instead would block a user because of something the server sent, which the user cannot correct. What still has to be checked is whether the server ever sends "0" to mean unset: I take a bound literally, so a Maximum_Length of "0" rejects every non-empty answer.

An absent answer passes both checks, because whether one is required is a separate matter from whether it respects the limits. For the range I also treat an answer of only spaces as not yet given. The length check counts the characters as stored, spaces included, because the stored text is what is serialized. With a Maximum_Length of "10", ten characters pass and eleven fail, so the bound is inclusive.

A non-numeric answer needs a decision too. When neither value bound can be read, the range check passes whatever the text is, so ordinary text questions are unaffected. When at least one bound is a number, an answer such as "abc" cannot lie inside it and fails. With bounds "1" and "100", "250" now gives false from isAnswerWithinRange, "9" and "100" give true, and "0.5" gives false; today none of these can be asked of the question at all.

Compatibility is mostly simple. Gson works from the annotated fields, and I add none, so the JSON is the same in both directions. GetInfraReceivedDynamicQuestionClass keeps its questions in an ArrayList<Questions>, and that goes on compiling and behaving as before. The class is Serializable, though, and unless it pins a version id, Java derives one partly from the public methods, so objects written by an older build would not read back in a newer one. Questions probably only travel between screens of one running app, but it should be confirmed that none are kept on disk.

The comments need to follow. The class comment should say that the answer checks parse the limits themselves while other uses still have to parse, and the note on the three underscore keys should state what an unusable limit means. Tests should pin both inclusive edges of the range, the length at and just over its maximum, a single readable bound, blank and non-numeric bounds, null and blank answers, text against a numeric bound, and the "9" against "10" case that string comparison gets wrong. One more should confirm that an out-of-range answer is still returned by getAnswer unchanged.

@@ -2,7 +2,8 @@
  * Describes one question of a dynamic form as the server sends it, and stores the answer entered
  * for it. Gson fills each field from the JSON key in its SerializedName annotation, and several
  * accessor names differ from those keys, so the key decides what a field holds. The flags, limits
- * and font size arrive as strings and must be parsed before use. The class is Serializable and
+ * and font size arrive as strings. The answer checks parse the limits themselves, while any other
+ * use has to parse these strings first. The class is Serializable and
  * holds only String fields, so a question can travel through Java serialization together with its
  * answer.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Questions implements Serializable{
 
@@ -63,7 +65,8 @@
     /**
      * Maximum_Length, Maximum_Value and Minimum_Value use underscores, while Options reads similar
      * bounds from MaximumLength, MaximumValue and MinimumValue. The two classes cannot share key
-     * names.
+     * names. The answer checks read these three, and one that is absent, blank or not a number sets
+     * no limit.
      */
     @SerializedName("Maximum_Length")
     @Expose
@@ -99,6 +102,36 @@
         return mAnswer;
     }
 
+    /**
+     * Tells whether the stored answer has at most Maximum_Length characters. Spaces count, because
+     * the answer is serialized as it was stored. A question without an answer passes.
+     */
+    public boolean isAnswerWithinLength() {
+        BigDecimal maxLength = parseNumber(mMaxLength);
+        return mAnswer == null || maxLength == null
+                || BigDecimal.valueOf(mAnswer.length()).compareTo(maxLength) <= 0;
+    }
+
+    /**
+     * Tells whether the stored answer lies between Minimum_Value and Maximum_Value, both included.
+     * A question without an answer passes. Once either limit is set, an answer that is not a number
+     * fails.
+     */
+    public boolean isAnswerWithinRange() {
+        BigDecimal minValue = parseNumber(mMinValue);
+        BigDecimal maxValue = parseNumber(mMaxValue);
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        if (mAnswer == null || mAnswer.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal answer = parseNumber(mAnswer);
+        return answer != null
+                && (minValue == null || answer.compareTo(minValue) >= 0)
+                && (maxValue == null || answer.compareTo(maxValue) <= 0);
+    }
+
     public String getDependentOn() {
         return mDependentOn;
     }
@@ -169,6 +202,7 @@
 
     /**
      * Replaces any Value that came from the server, so the last answer set is the one serialized.
+     * An answer outside the limits is stored as well; only the answer checks report it.
      */
     public void setAnswer(String anwer) {
         mAnswer = anwer;
@@ -241,4 +275,18 @@
     public void setValidationRequired(String validationRequired) {
         mValidationRequired = validationRequired;
     }
+
+    /**
+     * Reads a number held as text, or returns null when the text is absent, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
